The agreement screen's listener always gives WebActivity a fixed title for each page: "用户协议", "隐私政策" or "SDK共享清单". A screen whose row label reads differently cannot make the opened page match it without copying the listener. Callers should be able to pass an optional title when they create the listener. Without one, every page keeps its current default. The close action (index 0) has no title to change. Existing two-argument uses must behave exactly as today. The extras for the three pages should be built in one place so a new option only has to be added once.

Today the listener branches on `index`. Index 0 calls `finish()` on the activity. Index 1, index 2 and every other value each build their own `Bundle` with six entries and pass it to `navigateTo(WebActivity.class, ...)`. Only the title literal and the `linkFlag` literal differ between the three branches. The channel, app id, oaid and `agreementTimeoutMode` entries are written out three times, and a comment in the code admits that a change to any of them has to be repeated in each branch.

The title is one of the hard-coded literals, so there is no way to change it. The screen creates four listeners, with indexes 0 through 3. A screen that labels its rows differently, or that wants a shorter or longer heading on the web page, gets a title that does not match what the user tapped. That is the gap I want to close. Making a title option means touching the title line in all three branches, which is exactly the repetition the existing comment warns about.

I want to pull the bundle building into one private method that takes the default title and the `linkFlag`. I also want to add an optional `title` field, set through a new three-argument constructor. The two-argument constructor stays with the same signature and delegates with `null`. The helper puts `title` into the bundle when it is non-null and the branch's default otherwise. Channel, oaid and timeout mode are still read from `LCAppcation` when the helper runs, which happens inside `onClick`. The promise in the header comment, that a later change to those static fields shows up on the next click, still holds.

I considered another route: keep the three inline bundles and add a ternary on each title line. That leaves the triplicated block in place and the warning comment still true. It also means the next option grows three branches again. Another idea is a constructor that takes a whole extras `Bundle`. But callers would then have to know the keys and the `LCAppcation` fields, which is this listener's job to hide. A single optional string is the smallest thing that covers the need.

The new field is `public final`, like `activity` and `index`, so it fits the class's existing style. Index 0 ignores it, and I say so in the field's doc comment and in the header comment. The `linkFlag` values "UserAgreement", "PrivacyPolicy" and "SDKAgreement" must not change, because WebActivity probably uses them to choose which document to load. The same goes for the key names and the other entries; only where they are built moves. The comment about identical entries in each branch becomes false once the branches collapse, so it goes, and the helper gets a short comment saying the same thing correctly. No new import is needed, since `Bundle` and `LCAppcation` are already imported.

Here are some examples. With `new AgreementClickListener(this, 1)`, the present code opens WebActivity with title "用户协议" and linkFlag "UserAgreement". The new code gives the same values, because `title` is null and the default is used. With `new AgreementClickListener(this, 2, "Privacy")`, there is no present equivalent. The new code opens WebActivity with title "Privacy" and linkFlag "PrivacyPolicy", and channel, oaid and timeout mode are the same as before. With index 3 and no title, the default branch still gives "SDK共享清单" and "SDKAgreement". With index 0 and any title, the activity is simply finished.

One edge case is an empty string. I treat it like any other non-null value and pass it through, because the caller asked for it explicitly and guessing otherwise would be surprising. Another is an out-of-range index, such as 7 with a title. It still reaches the default branch, as the field comment says, and the SDK page shows the given title.

A test should check four things. First, the two-argument constructor gives the same six extras for indexes 1, 2 and 3 as before. Second, the three-argument constructor replaces only the title and leaves the `linkFlag` and the other four entries alone. Third, changing `LCAppcation.oaid` between two clicks on the same listener shows up in the second bundle. Fourth, index 0 with a title still only finishes the activity and never calls `navigateTo`.

@@ -3,7 +3,8 @@
  * user agreement and privacy policy, and any other value opens the SDK sharing list. Each page
  * opens WebActivity through the activity's navigateTo, with a Bundle of title, linkFlag, channel,
  * app id, oaid and timeout mode. Channel, oaid and timeout mode are read from LCAppcation's static
- * fields at click time, so a later change to them shows up on the next click.
+ * fields at click time, so a later change to them shows up on the next click. A listener can be
+ * given a title to show instead of the page's default one; index 0 ignores it.
  */
 package com.lordavex.pingpqicebaoxbj.fragment.wode;
 
@@ -19,10 +20,20 @@
      * Set once in the constructor. Any value other than 0, 1 and 2 reaches the default branch.
      */
     public final int index;
+    /**
+     * Title passed to WebActivity instead of the page's default one, or null to keep the default.
+     * Not used by index 0, which only closes the activity.
+     */
+    public final String title;
 
     public AgreementClickListener(AgreementActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public AgreementClickListener(AgreementActivity activity, int index, String title) {
         this.index = index;
         this.activity = activity;
+        this.title = title;
     }
 
     @Override
@@ -33,42 +44,14 @@
             break;
         }
         case 1:
-                Bundle userAgreementExtras = new Bundle();
-                userAgreementExtras.putString("title", "用户协议");
-                userAgreementExtras.putString("linkFlag", "UserAgreement");
-                userAgreementExtras.putString("channel", LCAppcation.analyticsPlatform);
-                userAgreementExtras.putString("weishiAppId", "YOUR_WEISHI_APP_ID");
-                userAgreementExtras.putString("oaid", LCAppcation.oaid);
-                userAgreementExtras.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
-
-                // Only title and linkFlag differ between the three bundles. The other four entries
-                // are identical, so a change to one of those keys has to be made in each branch.
-                this.activity.navigateTo(WebActivity.class, userAgreementExtras);
+                this.activity.navigateTo(WebActivity.class, buildExtras("用户协议", "UserAgreement"));
             break;
             case 2:
-
-                Bundle privacyPolicyExtras = new Bundle();
-                privacyPolicyExtras.putString("title", "隐私政策");
-                privacyPolicyExtras.putString("linkFlag", "PrivacyPolicy");
-                privacyPolicyExtras.putString("channel", LCAppcation.analyticsPlatform);
-                privacyPolicyExtras.putString("weishiAppId", "YOUR_WEISHI_APP_ID");
-                privacyPolicyExtras.putString("oaid", LCAppcation.oaid);
-                privacyPolicyExtras.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
-
-                this.activity.navigateTo(WebActivity.class, privacyPolicyExtras);
+                this.activity.navigateTo(WebActivity.class, buildExtras("隐私政策", "PrivacyPolicy"));
             break;
 
         default:
-
-            Bundle sdkListExtras = new Bundle();
-            sdkListExtras.putString("title", "SDK共享清单");
-            sdkListExtras.putString("linkFlag", "SDKAgreement");
-            sdkListExtras.putString("channel", LCAppcation.analyticsPlatform);
-            sdkListExtras.putString("weishiAppId", "YOUR_WEISHI_APP_ID");
-            sdkListExtras.putString("oaid", LCAppcation.oaid);
-            sdkListExtras.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
-
-            this.activity.navigateTo(WebActivity.class, sdkListExtras);
+            this.activity.navigateTo(WebActivity.class, buildExtras("SDK共享清单", "SDKAgreement"));
             break;
     }
 
@@ -76,4 +59,19 @@
 
     }
 
+    /**
+     * Builds the WebActivity extras for one page. Only title and linkFlag differ between pages;
+     * channel, oaid and timeout mode are read from LCAppcation each time this runs.
+     */
+    private Bundle buildExtras(String defaultTitle, String linkFlag) {
+        Bundle extras = new Bundle();
+        extras.putString("title", title != null ? title : defaultTitle);
+        extras.putString("linkFlag", linkFlag);
+        extras.putString("channel", LCAppcation.analyticsPlatform);
+        extras.putString("weishiAppId", "YOUR_WEISHI_APP_ID");
+        extras.putString("oaid", LCAppcation.oaid);
+        extras.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
+        return extras;
+    }
+
 }
